When an app fails to add a seconds-kill activity or a seckill, the caller only gets a short BusinessException such as "活动未开启" or "未定向活动". Nothing records which app, which activity, which entry point, or the value that failed the check, so support cannot tell why a given app was refused. Each refusal should leave a log trail with those details, while callers keep getting the same exceptions and messages.

The class declares a logger but never uses it. The two private add methods, one for activities and one for seckills, each run a chain of guards. They cover a missing or deleted record, a status other than the started one, an unknown app, a blacklisted developer while the blacklist switch is open, and a failed direct-target check outside preview. Every guard throws a BusinessException with a fixed short message and nothing else. That message carries no ids, and "活动已删除" is used both for a record that does not exist and for one that is soft-deleted. The entry-point flag, isFromManager or isFromCredits, also never appears anywhere. When one app is refused, the exception that reaches the caller does not say why.

I want a warning at each throw site, just before the throw. It should name the method, the app id, the activity or seckill id and the entry-point flag. It should also include the value that decided the refusal: the stored status, the developer id for the blacklist case, and isPreview for the direct case. The exceptions, their texts and the order of the checks stay exactly as they are, so callers see no difference. I put the logging at the throw sites rather than inside isDirect. The isDirect overloads do not know the entry point or isPreview, and they are also reached when the result is true. The throw sites are the only places where a refusal is certain. I use warn rather than error because these are expected business refusals, not faults. I use slf4j placeholders so nothing is formatted unless the level is enabled.

Edge cases: in the "deleted" branch the record may be null, so that warning logs only the requested ids and a flag saying whether the record was found. It must not call getters on the record. In the status branches the record is known to be non-null, so logging getStatus() is safe. For the seckill this is the same Integer that the guard already unboxes. The blacklist warning logs app.getDeveloperId(), which is safe because the app was checked for null just before. No other code needs to change. The logger field already exists and no new import is needed.

Take the activity path with app 7 and activity 12 whose stored status is shutdown. Today the call throws "活动未开启" and leaves no trace. Afterwards it throws the same exception, and a warning first records appId=7, talrevexActivityId=12, isFromManager=true and the stored status. Now take the seckill path with app 7, a seckill whose direct switch is on, no specify row and isPreview "normal". Today only "未定向活动" comes back. Afterwards a warning shows appId=7, the seckill id, isFromCredits and isPreview=normal, so it is clear that the direct-target check rejected the call and not the preview bypass.

A test should stub each guard in turn to fail. It should assert that the same BusinessException message is thrown as before, and that the success path writes no warning. Capturing log output, if the test setup allows it, would pin down that the ids and the deciding value appear in each warning.

@@ -152,27 +152,37 @@
         TalrevexSecondsKillActivityDO talrevexActivity = talrevexSecondsKillActivityService.find(talrevexActivityId);
 
         if(talrevexActivity == null || talrevexActivity.getDeleted()){
+            log.warn("addTalrevexActivityToDeveloper rejected, activity missing or deleted: appId={}, talrevexActivityId={}, found={}, isFromManager={}",
+                    appId, talrevexActivityId, talrevexActivity != null, isFromManager);
             throw new BusinessException("活动已删除");
         }
 
         if(TalrevexSecondsKillActivityDO.STATUS_STARTUP != talrevexActivity.getStatus()) {
+            log.warn("addTalrevexActivityToDeveloper rejected, activity not started: appId={}, talrevexActivityId={}, status={}, isFromManager={}",
+                    appId, talrevexActivityId, talrevexActivity.getStatus(), isFromManager);
             throw new BusinessException("活动未开启");
         }
 
         // 检查开发者是否黑名单
         AppDO app = appService.find(appId);
         if(app == null){
+            log.warn("addTalrevexActivityToDeveloper rejected, app not exist: appId={}, talrevexActivityId={}, isFromManager={}",
+                    appId, talrevexActivityId, isFromManager);
             throw new BusinessException("app not exist");
         }
         DeveloperBlacklistDO devBlacklist = developerBlacklistService.findByDeveloperId(app.getDeveloperId());
         // A blacklist entry alone does not block; the activity's SWITCHES_DEV_BLACKLIST switch
         // must also be open.
         if(devBlacklist != null && talrevexActivity.isOpenSwitch(TalrevexSecondsKillActivityDO.SWITCHES_DEV_BLACKLIST)) {
+            log.warn("addTalrevexActivityToDeveloper rejected, developer blacklisted: appId={}, developerId={}, talrevexActivityId={}, isFromManager={}",
+                    appId, app.getDeveloperId(), talrevexActivityId, isFromManager);
             throw new BusinessException("活动黑名单");
         }
 
         //校验定向活动
         if(!"preview".equals(isPreview) && !isDirect(appId, talrevexActivity)){
+            log.warn("addTalrevexActivityToDeveloper rejected, app not directed: appId={}, talrevexActivityId={}, isPreview={}, isFromManager={}",
+                    appId, talrevexActivityId, isPreview, isFromManager);
             throw new BusinessException("未定向活动");
         }
 
@@ -539,27 +549,37 @@
         // status must be exactly 1.
         AppDO app = appService.find(appId);
         if(app == null){
+            log.warn("addTalrevexSeckillToDeveloper rejected, app not exist: appId={}, talrevexSeckillId={}, isFromCredits={}",
+                    appId, talrevexSeckillId, isFromCredits);
             throw new BusinessException("app not exist");
         }
 
         TalrevexSeckillDO talrevexSeckill = talrevexSeckillService.find(talrevexSeckillId);
 
         if(talrevexSeckill == null || talrevexSeckill.getDeleted()){
+            log.warn("addTalrevexSeckillToDeveloper rejected, seckill missing or deleted: appId={}, talrevexSeckillId={}, found={}, isFromCredits={}",
+                    appId, talrevexSeckillId, talrevexSeckill != null, isFromCredits);
             throw new BusinessException("活动已删除");
         }
 
         if(1 != talrevexSeckill.getStatus().intValue()) {
+            log.warn("addTalrevexSeckillToDeveloper rejected, seckill not started: appId={}, talrevexSeckillId={}, status={}, isFromCredits={}",
+                    appId, talrevexSeckillId, talrevexSeckill.getStatus(), isFromCredits);
             throw new BusinessException("活动未开启");
         }
 
         // 检查开发者是否黑名单
         DeveloperBlacklistDO devBlacklist = developerBlacklistService.findByDeveloperId(app.getDeveloperId());
         if(devBlacklist != null && talrevexSeckill.isOpenSwitch(TalrevexSeckillDO.SWITCHES_DEV_BLACKLIST)) {
+            log.warn("addTalrevexSeckillToDeveloper rejected, developer blacklisted: appId={}, developerId={}, talrevexSeckillId={}, isFromCredits={}",
+                    appId, app.getDeveloperId(), talrevexSeckillId, isFromCredits);
             throw new BusinessException("活动黑名单");
         }
 
         //校验定向活动
         if(!"preview".equals(isPreview) && !isDirect(appId, talrevexSeckill)){
+            log.warn("addTalrevexSeckillToDeveloper rejected, app not directed: appId={}, talrevexSeckillId={}, isPreview={}, isFromCredits={}",
+                    appId, talrevexSeckillId, isPreview, isFromCredits);
             throw new BusinessException("未定向活动");
         }
 
